MultipleLogosView keeps its one Flow helper behind a pair binding that offers it under two names, firstFlow and secondFlow, so bindLogos reads as if two helpers were involved. Make it plain that there is a single Flow, without changing how the logo row behaves.

The init block inflates view_multiple_logos_flow, casts the root to Flow and passes that one object twice to FlowPairBinding. bindLogos then sets referencedIds through secondFlow, checks the parent and calls addView through firstFlow, and takes the id for the constraints from secondFlow again. Read on its own, this looks like one helper receiving the cards while another is attached to the layout, which would be a bug. The comment in init says otherwise, but a reader of bindLogos has to go back and find it.

I will hold the Flow directly in a private property named flow and use it for all of these steps. Using firstFlow everywhere would be a smaller change, but it would keep a wrapper that adds nothing and a name that still hints at a second helper. With the wrapper gone, its import and the explanatory comment have no purpose either. The local viewId can go too, because flow.id says more clearly which view is being connected to the parent's id.

The behaviour stays the same because every access already reaches the same object. For three logos where the second already has a card, referencedIds receives [idA, 0, idC] today through binding.secondFlow, and will receive the same array through flow. On a first bind the Flow's parent is null, so it is added to the layout; on a second bind its parent is set, so addView is skipped, exactly as now. I am leaving the null check on rootView and the cast to Flow alone, so a bad layout fails in the same way as before.

The property is private and the constructor does not change, so LoginFragment can keep looking the view up by its id. FlowPairBinding itself probably serves other screens, so I leave it in place. A test should bind twice and confirm that the layout contains exactly one Flow, linked to the parent at START and END.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import bet.thescore.android.ui.adapters.viewholders.ActionClickListener2
-import app.rows.FlowPairBinding
 import app.ui.misc.ImageLoader
 import app.ui.items.ClickableLogoData
 import org.koin.core.component.KoinComponent
@@ -26,14 +25,12 @@
 
     private val imageLoader: ImageLoader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ImageLoader>() }
 
-    private val binding: FlowPairBinding
+    private val flow: Flow
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_multiple_logos_flow, null, false)
             ?: throw NullPointerException("rootView")
-        val flow = rootView as Flow
-        // The same Flow serves as both firstFlow and secondFlow.
-        binding = FlowPairBinding(flow, flow)
+        flow = rootView as Flow
     }
 
     fun bindLogos(actionLogoListener: ((ClickableLogoData) -> Unit)?, logoDataList: List<ClickableLogoData>) {
@@ -61,11 +58,11 @@
         }
 
         // For three logos where the second already has a card, this is [idA, 0, idC].
-        binding.secondFlow.referencedIds = logoRefViewIds
+        flow.referencedIds = logoRefViewIds
 
         // Adds the Flow only on the first bind.
-        if (binding.firstFlow.parent == null) {
-            addView(binding.firstFlow)
+        if (flow.parent == null) {
+            addView(flow)
         }
 
         // Cloning copies the current constraints of all children, so applyTo keeps them while
@@ -73,9 +70,8 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
-        val viewId = binding.secondFlow.id
-        constraintSet.connect(viewId, ConstraintSet.START, id, ConstraintSet.START)
-        constraintSet.connect(viewId, ConstraintSet.END, id, ConstraintSet.END)
+        constraintSet.connect(flow.id, ConstraintSet.START, id, ConstraintSet.START)
+        constraintSet.connect(flow.id, ConstraintSet.END, id, ConstraintSet.END)
         constraintSet.applyTo(this)
     }
 }
